GradientLinearLayoutWithRadius ignores gradient colours that the layout does declare. If startColor or endColor is a plain colour value such as #FF8800 instead of a colour resource, or if only one of the two is set, both are dropped without warning and the view is filled flat with the theme colour color_11.

Each colour should be honoured on its own, whether it is a resource or a direct value. Only an end that has no colour should take color_11. Layouts that set both ends from resources, or neither end, must look as they do now.

The view knows its gradient colours only as resource ids. init asks the typed array for getResourceId on startColor and on endColor, with -1 as the answer when there is none. draw then tests whether both ids differ from -1. If they do, it looks up both colours; otherwise it takes color_11 from ThemeUtil for both ends. Two separate faults meet in that one condition.

The first fault is in the reading. A colour written straight into a layout has no resource behind it, so getResourceId has nothing to return and hands back the default. The same happens with a theme attribute whose value is a bare colour and not a reference. In both cases the attribute is set and holds a usable colour, but after init the view cannot tell it from an attribute that was never written. Nothing is thrown, so the author sees only a wrong fill.

The second fault is the joint test. Because it needs both ids, one missing end throws away the other. A layout that names a proper colour resource for startColor and leaves endColor out gets no trace of that resource. A layout that mixes a resource at one end with a direct value at the other loses both, so the first fault spreads to an end that was read correctly.

Take startColor="#FF8800" and endColor="#FF0044". Under the present lines both ids are -1, the condition is false, and both ends become color_11, which makes the LinearGradient a flat fill. Under the new lines the ids are still -1, but the values 0xFFFF8800 and 0xFFFF0044 are kept as well, and draw passes those two to the shader. Now take a startColor that points at a colour resource, with no endColor. Today that is again flat color_11; afterwards the gradient runs from the resource's colour to color_11.

For the missing end I have a choice: repeat the colour that is set, or use the theme colour. I choose the theme colour, because color_11 is already what this view uses when it has no colour, and applying that rule per end is the smallest change in meaning. Repeating the set colour would bring in a new rule that nothing in the class suggests. An author who wants a flat fill can still name the same colour twice.

For the reading, the tempting shortcut is to call getColor on the typed array and drop the ids altogether. I do not want that, because today the resource is looked up through getResources inside draw, on every pass, so the colour follows whatever the resources say at that moment. Fixing it at construction would change that for every layout that works now. So the resource id stays the first source, looked up at the same time as before, and the direct value is consulted only when there is no id.

The direct value also needs a way to say that it is absent, and an int sentinel does not work here. The -1 used for ids is the same bit pattern as 0xFFFFFFFF, which is opaque white, a very likely colour in a layout. Zero is no better, since it is fully transparent black, and fading to transparent is a sensible gradient. A nullable Integer keeps every colour legal and leaves null for absence. The boxing happens once in init, and draw only unboxes.

To get the value I use peekValue and check that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the short and long hex forms, with and without alpha. peekValue gives null for an attribute that is not set, which maps directly to absence. The type check matters for a reference to a colour state list: such an attribute resolves to a file path and not a colour, and its data field must not be mistaken for one. There the value stays null and the id does the work, as it does today.

A plain reference to a simple colour yields both an id and a value, because the platform resolves the reference. The order in the lookup settles this: the id wins. So a layout with two resource colours follows the same getResources call as before, and a layout with neither attribute still ends in the ThemeUtil call for both ends. The one-argument constructor passes null attributes, so neither ids nor values are set and it too keeps color_11.

There is a visible difference for some existing layouts, and it is the point of the work. Any layout that sets one end only, or uses direct values, has been showing flat color_11 and will start to show what it declares. Such layouts probably exist only by oversight, but it is worth searching the layout files for them before release. It should also be checked that the styleable declares both attributes with a colour format; if it takes references only, direct values would be refused at build time, and the change would then matter for the single-end case.

The opening comment needs attention as well. It says the fill is the same as that of GradientLinearLayout, and I cannot promise that once the colour rules here are more generous, since that class probably keeps its own handling. I word it as a likeness and state the colour rule there, so that a reader learns the fallback without going through draw. The clip, the path, the radii and the shader's geometry have no part in the fault and stay as they are.

A test should inflate the view with different attribute sets, draw it into a bitmap, and sample pixels near the left and right edges at mid height, away from the rounded corners. The cases worth pinning are two direct values, a resource mixed with a direct value in either order, each end set alone, and neither set. I would add #FFFFFF and #00000000 as direct values, because those are the two colours that a sentinel would swallow. Two resource colours should be compared with the looked-up colours, to hold the existing behaviour in place.

@@ -1,9 +1,13 @@
 /*
- * Draws the same horizontal gradient fill as GradientLinearLayout, but clipped to a rounded
+ * Draws a horizontal gradient fill like GradientLinearLayout, but clipped to a rounded
  * rectangle, so the children are clipped too. Corner radius defaults to 13dp and can be overridden
  * with gradientRadius, and isSpeak switches from three rounded corners to four. init builds the
  * radii array once. draw rebuilds the path from the current size, clips to it, fills, then calls
  * super.draw inside the clip.
+ *
+ * startColor and endColor can each be a colour resource or a colour value given directly, and the
+ * two are independent: an end without a colour takes the theme colour color_11, whatever the other
+ * end holds.
  */
 package com.velberia.ciba.ui.library.theme.widget.layout;
 
@@ -34,6 +38,10 @@
 
     int startColorRes = -1;// resId
     int endColorRes = -1;
+    // Colours given as plain values instead of resources; null when there is none. A number cannot
+    // stand for "none" here: -1 is opaque white and 0 is fully transparent.
+    private Integer startColorValue;
+    private Integer endColorValue;
     private Path mPath;
     private RectF mRectF;
     private float[] mRadii;
@@ -77,6 +85,10 @@
 
             startColorRes = a.getResourceId(R.styleable.GradientLayout_startColor, -1);
             endColorRes = a.getResourceId(R.styleable.GradientLayout_endColor, -1);
+            // A colour written straight into the layout has no resource id, so the ids above stay
+            // at -1 for it and the value itself has to be kept.
+            startColorValue = readColorValue(a, R.styleable.GradientLayout_startColor);
+            endColorValue = readColorValue(a, R.styleable.GradientLayout_endColor);
             isSpeakTest = a.getBoolean(R.styleable.GradientLayout_isSpeak,false);
 
             // The attribute overrides the dp default; the default is passed truncated to int.
@@ -93,6 +105,27 @@
         mRectF = new RectF();
     }
 
+    /**
+     * Reads a gradient colour as a plain value, for example #FF8800 in the layout or a theme
+     * attribute that holds such a value.
+     *
+     * @param a     The styled attributes of this view.
+     * @param index The styleable index of the colour attribute.
+     * @return The colour, or null if the attribute is not set or is not a plain colour.
+     */
+    private Integer readColorValue(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        // The hex notations each have their own type within this range. A colour state list is
+        // outside it and is reached through its resource id.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
     @Override public void draw(Canvas canvas) {
         mPath.reset();
         // Rebuilt each frame from the current width and height so the clip follows size changes;
@@ -103,20 +136,31 @@
         // are cut to the rounded shape.
         canvas.clipPath(mPath);
         mPaint = new Paint();
-        int startColor;
-        int endColor;
-        if ((startColorRes != -1 && endColorRes != -1)) {
-            // startColor, endColor color / color_11
-            startColor = getResources().getColor(startColorRes);
-            endColor = getResources().getColor(endColorRes);
-        } else {
-            startColor = ThemeUtil.getThemeColor(getContext(), R.color.color_11);
-            endColor = ThemeUtil.getThemeColor(getContext(), R.color.color_11);
-        }
+        // Each end is settled on its own, so a missing colour does not discard the other one.
+        int startColor = resolveColor(startColorRes, startColorValue);
+        int endColor = resolveColor(endColorRes, endColorValue);
         // shader用来控制绘制出来的颜色样式，LinearGradient用于渐变，并设置渐变的起始位置终止位置, 以及起始颜色和终止颜色
         mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, LinearGradient.TileMode.CLAMP));
         Rect rect = new Rect(0, 0, getWidth(), getHeight());// 在整个区域画了出来
         canvas.drawRect(rect, mPaint);
         super.draw(canvas);
     }
+
+    /**
+     * Settles the colour of one end of the gradient: the resource first, then the plain value, then
+     * the theme colour color_11.
+     *
+     * @param colorRes   The colour resource id, or -1 if there is none.
+     * @param colorValue The plain colour value, or null if there is none.
+     * @return The colour to draw with.
+     */
+    private int resolveColor(int colorRes, Integer colorValue) {
+        if (colorRes != -1) {
+            return getResources().getColor(colorRes);
+        }
+        if (colorValue != null) {
+            return colorValue;
+        }
+        return ThemeUtil.getThemeColor(getContext(), R.color.color_11);
+    }
 }
